The registry never reports any groups or users. Group and user searches, a group's members and a user's groups all come back empty, so an administrator cannot find a group in WebSphere security or give a role to one. Let groups be declared in the registry's custom properties as `registry.group.<group id>`, with the member user ids separated by `|`. Searches should honour `*` in the pattern and the limit, return sorted ids and flag when more exist. A limit below zero, which fails today, should mean no cap. Registries that declare no groups should otherwise behave as now.

The listing methods have the shape of a directory search but nothing behind them. getGroups creates an empty list, applies a limit rule to it and wraps it in a Result. getUsers does the same for users and getUsersForGroup does it for members. getUniqueGroupIds validates the user and then hands back a fresh empty list. Whatever the caller asks, the answer is that there is nobody and nothing here.

That matters because these calls are how WebSphere learns about groups. A search for a group to attach to a role finds nothing, and a user who logs in carries no group ids, so a role can never reach anyone through a group. The cause is simply that the class has no source of group data. The pattern argument is not even read, since there is nothing to filter.

The first question is where the data should come from. The tempting answer is the SecurityContext that checkPassword logs in through, but I only know its login, and I have no basis for assuming it offers a directory query without a user's password. What the registry certainly does receive is the Properties object passed to initialize. Custom properties are also the usual way to configure a custom registry, so declaring groups there needs no new file and no new connection.

I give the property a distinctive prefix, `registry.group.`, followed by the group id. The same Properties object is kept in the properties field and, as its comment says, goes into every new SecurityContext, so the extra entries travel along with it. A short name like `group.` would be more likely to collide with something that class reads. It probably ignores names it does not know, but that still has to be checked before groups are configured on a real server.

The member separator deserves some thought. A comma is the obvious choice, but a user id in a registry can be a certificate subject name, and those contain commas. Splitting `CN=ops,O=acme` on commas would yield two users who do not exist. A vertical bar is rare in ids of either form, so I split on `|`, trim each piece and skip blank ones. A trailing bar or spaces around a name then do no harm.

Parsing belongs in initialize, once, rather than in every lookup. readGroups builds a complete new map and initialize assigns it in one step, so calling initialize again replaces the earlier groups instead of mixing them. initialize accepts null today because it merely stores the reference, and I keep that working by returning an empty map for null. A group declared with an empty value still exists, with no members, because an administrator may want to assign it before filling it. A key that is only the prefix has no id and is ignored.

The present limit rule would not survive real data. It trims only when the list size equals limit plus one, so with five groups and a limit of two, 5 is compared with 3 and all five go back without the overflow flag. That is harmless only as long as the list is empty. I therefore replace it with one helper, buildResult, used by all three listing methods. It collects matching names until the limit is reached, and sets the flag only when one more match turns up.

The old rule also has one case that fails even on an empty list. With a limit of -1 the condition becomes 0 == 0, so setHasMore is called and then remove(-1) throws an index exception. In the new helper the cap applies only when the limit is greater than zero, so a negative limit behaves like zero and returns everything. A caller could notice that, but only by getting an answer where there is an exception now.

For the pattern I support `*` as any run of characters and treat everything else literally. Passing the caller's text straight to a regular expression would be shorter, but a dot in a user id would then match any character, and a lone `*` would not compile at all. Quoting the whole text and reopening the quote around each asterisk avoids both problems. A null pattern is accepted today, since it is never read, so it stays legal and means no filter. getUsersForGroup uses that same route because it has no pattern of its own.

Take `registry.group.operators` set to `admin|jdoe` and `registry.group.auditors` set to `jdoe`. Today getGroups with `*` and a limit of 0 gives an empty list. With the new lines it gives auditors and operators in that order. With a limit of 1 it gives auditors alone with the flag set. With `op*` and a limit of 1 it gives operators and no flag, because auditors is rejected by the pattern before the limit is considered.

With the same settings, getUniqueGroupIds for jdoe returns an empty list today and returns auditors and operators afterwards, while admin gets operators only. getUsers with `*` and no limit returns admin and jdoe, each once, because the members of all groups are merged in a set first. A user who appears in no group cannot be listed, since the properties name users only as members. That is a real boundary of this approach, and I accept it, because the purpose here is groups.

Order needs a deliberate choice, as the names of a Properties object come in no useful order and a capped search must not return a different slice each time. buildResult walks a sorted copy of the names, and the group ids of a user are sorted before they are returned. I keep the stored map and sets as hash collections instead of sorted ones, because a natural-order tree throws on a null lookup. getUniqueGroupIds and getUsersForGroup can then still answer a null id with an empty list once validation lets it through.

What must not move is everything around this. getUsersForGroup still calls isValidGroup first, and an accepted group that is not declared still gives an empty list rather than an error. The program has a test that initializes the registry and expects checkPassword for admin to return admin, and a servlet that builds it with the plain constructor. Neither depends on groups, and the map starts out empty, so the listing methods are also safe before initialize. Matching is case-sensitive, which is probably right for ids that are compared as they stand.

A test can run on plain Properties without any login. It should pin down the two-group example above, including the limit of 1 with and without an overflow, a negative limit, and a pattern containing a dot that must match only a dot. It should check that blanks and stray bars in a value are dropped, that an empty value still yields a listed group, and that a comma inside a member id survives. Finally, a registry with no group properties should return empty lists everywhere, which fixes the behaviour existing installations have today.

@@ -1,11 +1,11 @@
 /*
- * Plugs a custom user registry into WebSphere security, where only password checking does real
- * work. It logs in through a SecurityContext against the fixed realm. initialize stores the
- * registry properties that checkPassword hands to each new SecurityContext, so initialize must run
- * before any password check. Lookups for users and groups check the id with isValidUser or
- * isValidGroup, then return that id unchanged as the unique, display or security name. Listing
- * methods return Result objects built from new, empty lists. Debug calls go to a method with an
- * empty body.
+ * Plugs a custom user registry into WebSphere security. Password checking logs in through a
+ * SecurityContext against the fixed realm. initialize stores the registry properties that
+ * checkPassword hands to each new SecurityContext, so initialize must run before any password
+ * check. Lookups for users and groups check the id with isValidUser or isValidGroup, then return
+ * that id unchanged as the unique, display or security name. Listing methods answer from the
+ * groups declared in the registry properties as registry.group.<group id>=<user>|<user>, and are
+ * empty when none are declared. Debug calls go to a method with an empty body.
  */
 package com.ibm.igi.norterix.controller.was;
 
@@ -25,8 +25,16 @@
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class WASUserRegistry implements UserRegistry {
 
@@ -52,6 +60,16 @@
 	 * SecurityContext from them.
 	 */
 	private Properties properties;
+
+	/**
+	 * Start of each property name that declares a group; the rest of the name is the group id.
+	 */
+	private final static String GROUP_PREFIX = "registry.group.";
+
+	/**
+	 * Member user ids by group id, read from the properties by initialize.
+	 */
+	private Map<String, Set<String>> groupMembers = new HashMap<String, Set<String>>();
 
 	/**
 	 * Returns the userid itself as the security name once the login succeeds; debug text masks the
@@ -122,23 +140,12 @@
 	}
 
 	/**
-	 * Returns a Result wrapping a new, empty list; the pattern argument is not read.
+	 * Returns the declared group ids that match the pattern, cut off at the limit.
 	 */
 	public Result getGroups(String pattern, int limit)
 			throws CustomRegistryException, RemoteException {
 
-		Result result = new Result();
-		List<String> groups = new ArrayList<String>();
-
-		// A limit of zero means no cap. With exactly limit+1 entries, setHasMore flags the
-		// overflow and the entry at index limit is removed; for example, a limit of 5 with 6
-		// entries leaves 5.
-		if (limit != 0 && groups.size() == limit + 1) {
-			result.setHasMore();
-			groups.remove(limit);
-		}
-
-		result.setList(groups);
+		Result result = buildResult(groupMembers.keySet(), pattern, limit);
 		if ( debug ) debug("getGroups:  " + result);
 		return result;
 	}
@@ -183,8 +190,12 @@
 			throw new EntryNotFoundException("Cannot obtain uniqueId for userid: " + userid);
 		}
 
-		// A fresh empty list, so a valid user belongs to no groups.
+		// A fresh list on every call; it stays empty for a user named in no declared group.
 		List<String> gids = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> group : groupMembers.entrySet()) {
+			if (group.getValue().contains(userid)) gids.add(group.getKey());
+		}
+		Collections.sort(gids);
 
 		if ( debug ) debug("getUniqueGroupIds:  " + gids);
 		return gids;
@@ -233,22 +244,17 @@
 	}
 
 	/**
-	 * Builds its Result like getGroups, with the same limit+1 trimming rule; the pattern argument
-	 * is not read.
+	 * Builds its Result like getGroups, from the members of all declared groups. Users who are in
+	 * no declared group are not known here and are not listed.
 	 */
 	public Result getUsers(String pattern, int limit)
 			throws CustomRegistryException, RemoteException {
 
-		Result result = new Result();
-		List<String> users = new ArrayList<String>();
-
-		if (limit != 0 && users.size() == limit + 1) {
-			result.setHasMore();
-			users.remove(limit);
-		}
+		Set<String> users = new HashSet<String>();
+		for (Set<String> members : groupMembers.values()) users.addAll(members);
 
 		if ( debug ) for (String user:users) debug("user:  " + user);
-		result.setList(users);
+		Result result = buildResult(users, pattern, limit);
 		if ( debug ) debug("getUsers:  " + result);
 		return result;
 	}
@@ -262,15 +268,11 @@
 			throw new EntryNotFoundException("Cannot obtain uniqueId for group: " + groupid);
 		}
 
-		Result result = new Result();
-		List<String> groups = new ArrayList<String>();
-
-		if (limit != 0 && groups.size() == limit + 1) {
-			result.setHasMore();
-			groups.remove(limit);
-		}
-
-		result.setList(groups);
+		// A valid group that is not declared has no members.
+		Set<String> members = groupMembers.get(groupid);
+		if (members == null) members = new HashSet<String>();
+
+		Result result = buildResult(members, null, limit);
 		if ( debug ) debug("getUsersForGroup:  " + result);
 		return result;
 	}
@@ -279,9 +281,58 @@
 			RemoteException {
 
 		properties = props;
+		groupMembers = readGroups(props);
 		// Turns debug on for every later call, though debug discards its text.
 		debug = true;
 		debug("initialize");
+	}
+
+	/**
+	 * Collects the declared groups. Members are separated by | because a user id may be a
+	 * certificate subject name, which contains commas. An empty value declares an empty group.
+	 */
+	private Map<String, Set<String>> readGroups(Properties props) {
+
+		Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+		if (props == null) return groups;
+
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(GROUP_PREFIX) || key.length() == GROUP_PREFIX.length()) continue;
+
+			Set<String> members = new HashSet<String>();
+			for (String member : props.getProperty(key).split("\\|")) {
+				if (member.trim().length() > 0) members.add(member.trim());
+			}
+			groups.put(key.substring(GROUP_PREFIX.length()), members);
+		}
+		return groups;
+	}
+
+	/**
+	 * Wraps the names that match the pattern, in sorted order. In the pattern * stands for any
+	 * characters, and a null pattern matches everything. A limit of zero or less means no cap;
+	 * otherwise setHasMore flags that further matches were left out.
+	 */
+	private Result buildResult(Collection<String> names, String pattern, int limit) {
+
+		Result result = new Result();
+		List<String> matches = new ArrayList<String>();
+
+		// Everything but the asterisks is quoted, so a dot in an id matches only a dot.
+		String wanted = (pattern == null) ? "*" : pattern;
+		Pattern regex = Pattern.compile(Pattern.quote(wanted).replace("*", "\\E.*\\Q"));
+
+		for (String name : new TreeSet<String>(names)) {
+			if (!regex.matcher(name).matches()) continue;
+			if (limit > 0 && matches.size() == limit) {
+				result.setHasMore();
+				break;
+			}
+			matches.add(name);
+		}
+
+		result.setList(matches);
+		return result;
 	}
 
 
